The clock-in tests only ever use one range. Every status reply carries a distance of 300, so a clock-in screen that ignored the server's distance and used a fixed 300 of its own would still pass. The range is set by the server, so the tests should prove the screen obeys it. A position roughly 70 m away must be refused when the range is narrower than that, with no clock-in sent. A position about 11 km away must be accepted, and its address submitted, when the range is wide enough. Existing checks must stay as strict as they are.

The status helper builds the JSON reply that tells the clock-in screen where the training takes place and how far away a person may stand. Its only parameter is clockStatus; the distance of 300 and the coordinates 41.8 and 123.4 are literals in the string. Every test that takes its status reply from this helper therefore runs with the same radius, and only the device position can move the result from one side of the range to the other.

That leaves a real gap. A position roughly 70 m from the centre is inside 300, and one about 11 km north is outside it. A screen that reads distance from the reply gives those answers, and so does a screen with 300 written into it. The tests cannot tell the two apart, although the radius is something the server decides and can probably differ between trainings.

I want the radius to be something a test can choose. I add a second form of status that takes the distance as well, and let the one-argument form pass 300 to it. Calls such as status(1) then produce exactly the string they produce today, and the comment about the fixed distance stays true for that form. Giving every call an explicit 300 would also work, but it would repeat a number that most tests have no interest in. A second hand-written JSON literal would be worse, because the coordinates could drift apart.

Two cases pin the radius from both sides. With a distance of 50, the position 41.8005,123.4005 is too far away at roughly 70 m, so the screen should say 您未在打卡范围内 and a tap should send nothing. The present reply says 300, and the same position counts as in range. With a distance of 20000, the position 41.9,123.4 at about 11 km should read 您已在打卡范围内, whereas under the present 300 it is out of range. A hard-coded 300 fails both cases, and a comparison that always accepts or always refuses fails one of them.

The narrow case has a trap. The screen may already report out of range because of whatever position it held before the test set one, and the wait for that text would then succeed without the new position ever being looked at. I let the looper run for 500 ms after setLocation and only then look for the text, so the new fix has its chance to arrive and, if the radius were ignored, to turn the text to in range. The wide case needs no such pause, because the text it waits for cannot plausibly come from a position far from the centre.

For the wide case I go beyond the text and tap. The range text and the permission to submit might be decided separately, so seeing the label alone would not prove that the clock-in is allowed. The test waits for a submit request and checks that its address is 沈阳北站, which ties the request to the position the test set. I do not check the success text there, since the radius is the only thing this case is about.

The narrow case needs the same ending as the existing outside case: tap the container, wait 500 ms, and find no submit request. I move those steps into a small helper next to openClockIn and call it from both tests. The tap, the length of the wait and the final assertion are unchanged, so the outside case is no looser than before, and the explanation for the fixed wait lives in one place.

The opening comment speaks of a location inside or outside the range without saying where the range comes from. I add that its radius comes from the status reply, because that is now part of what the tests establish. What still has to be checked by running the tests is that the screen really compares against distance in metres; the 70 m and 11 km figures beside the helper suggest that it does. If a new case fails, that points at the screen and should not be answered by adjusting the radius.

@@ -2,9 +2,10 @@
  * Drives the clock-in flow of a training, and of a tutoring, from the clock tab against the shared
  * stub server. Each test answers the records, status and submit endpoints. It opens the clock tab
  * through TrainScreens, taps the go button on the second record row, and then sets a device
- * location inside or outside the range. Assertions read both the screen texts and the requests the
- * server logged. setUp must therefore clear the server before answers are registered, and tearDown
- * must reset the screens and the location, or one test's requests and position leak into the next.
+ * location inside or outside the range, whose radius comes from the status reply. Assertions read
+ * both the screen texts and the requests the server logged. setUp must therefore clear the server
+ * before answers are registered, and tearDown must reset the screens and the location, or one
+ * test's requests and position leak into the next.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -67,7 +68,13 @@
      * and expected out of range.
      */
     private static String status(int clockStatus) {
-        return "{\"error_code\":0,\"data\":{\"clock_status\":" + clockStatus + ",\"distance\":300,\"coor\":{\"lat\":\"41.8\",\"lon\":\"123.4\"}}}";
+        return status(clockStatus, 300);
+    }
+
+    /** The same reply with its own range radius in metres, for tests where the radius decides. */
+    private static String status(int clockStatus, int distance) {
+        return "{\"error_code\":0,\"data\":{\"clock_status\":" + clockStatus + ",\"distance\":" + distance
+                + ",\"coor\":{\"lat\":\"41.8\",\"lon\":\"123.4\"}}}";
     }
 
     /** The clock tab of training 18 / class 22; taps 去打卡 of the afternoon record. */
@@ -90,6 +97,14 @@
         // Gives the status reply time to reach the screen before the caller moves on.
         AppHost.run(300);
         return AppHost.front();
+    }
+
+    /** Taps the clock-in button of a screen that is out of range and expects no submit request. */
+    private void assertTapSendsNothing(Activity clock) {
+        clock.findViewById(R.id.mConstraintLayoutContainer).performClick();
+        // A fixed wait, since nothing on screen signals that no request was made.
+        AppHost.run(500);
+        assertTrue(sent(server, SUBMIT).isEmpty());
     }
 
     @Test
@@ -125,10 +140,32 @@
         Activity clock = openClockIn();
         TencentLocationManager.setLocation(41.9, 123.4, "沈阳北站");
         assertTrue(AppHost.until(() -> AppHost.texts(clock).contains("mTextViewLocationArea: 您未在打卡范围内"), 5000));
+        assertTapSendsNothing(clock);
+    }
+
+    @Test
+    public void narrowerRangeFromTheServerRefusesANearbyPosition() {
+        // Roughly 70 m away: inside the usual 300, outside 50.
+        server.answer("GET", STATUS, status(1, 50));
+        Activity clock = openClockIn();
+        TencentLocationManager.setLocation(41.8005, 123.4005, "沈阳培训中心");
+        // Lets the fix arrive first, since an earlier position could read as outside too.
+        AppHost.run(500);
+        assertTrue(AppHost.until(() -> AppHost.texts(clock).contains("mTextViewLocationArea: 您未在打卡范围内"), 5000));
+        assertTapSendsNothing(clock);
+    }
+
+    @Test
+    public void widerRangeFromTheServerAcceptsADistantPosition() {
+        // About 11 km away: outside the usual 300, inside 20000.
+        server.answer("GET", STATUS, status(1, 20000));
+        server.answer("POST", SUBMIT, "{\"error_code\":0,\"message\":\"打卡成功\",\"data\":{\"time\":\"13:58\",\"address\":\"沈阳北站\"}}");
+        Activity clock = openClockIn();
+        TencentLocationManager.setLocation(41.9, 123.4, "沈阳北站");
+        assertTrue(AppHost.until(() -> AppHost.texts(clock).contains("mTextViewLocationArea: 您已在打卡范围内"), 5000));
         clock.findViewById(R.id.mConstraintLayoutContainer).performClick();
-        // A fixed wait, since nothing on screen signals that no request was made.
-        AppHost.run(500);
-        assertTrue(sent(server, SUBMIT).isEmpty());
+        assertTrue(AppHost.until(() -> !sent(server, SUBMIT).isEmpty(), 5000));
+        assertEquals("沈阳北站", sent(server, SUBMIT).get(0).form.get("address"));
     }
 
     @Test
